The rules that decide what a hungry computer player buys are hard to read and easy to break. Whether the player remembers to eat, when one FOOD item beats another, and when one meal beats another are each packed into a single very long condition. The meal comparison also relies on boxed numbers that are null until a meal has been picked. Make each rule readable on its own, with its explanation beside it, and drop the null convention. Purchases, roll chances and the order in which rolls happen must stay exactly as they are.

The selection logic holds three separate decisions, and each is written as one line of chained operators. The remember-to-eat decision joins four alternatives, two of which contain a random roll. The FOOD decision joins two bracketed groups. The meal decision joins four alternatives over two running values and two new ones. The comments above them explain the rules well, but I still have to match each sentence to a fragment of a line that runs far past the edge of the screen. That is where a mistake would slip in when someone tunes the computer player.

The second awkwardness is the pair of boxed Floats, bestHungerResult and bestCostForBestHungerResult. They are boxed only so that null can mean that no meal has been chosen. Every later alternative in the condition is safe only because the null test comes first, since each one unboxes. The equality test also looks suspicious: with a Float on the left and a float on the right, Java compares the numbers, but a reader has to remember that the right side is primitive to be sure it is no reference comparison. It is correct today, yet it would quietly change meaning if hungerResult were boxed too.

The null carries no information that selectedAction does not already hold. It starts as the empty action beside those two declarations. By the time the meal comparison runs, the loop has already skipped on if the current selection is a FOOD item, so the selection is either empty or a meal. Whenever a meal is selected, both running values are set with it. So selectedAction.isEmpty() answers the same question as the null test, and the two values can be plain floats starting at 0f. This assumes that a purchasable action with an item never reports itself as empty, which is probably so, given that the present FOOD check already treats a non-empty action as one with an item.

I prefer small private predicates to simply wrapping the long lines. Wrapping would leave the meal rule in the deepest part of the loop, with its five-line explanation pushing the actual flow apart. With remembersToEat, isBetterFoodItem, isFoodItem and isBetterMeal, the loop reads as a sequence of questions, and each comment sits directly above the one rule it describes. I also considered turning the surrounding nesting into early returns, but that would re-indent nearly the whole loop and bury the part that matters, so I leave the nesting alone.

Random rolls need care, because the number and order of them can affect everything drawn later. Today a missed meal or HARD decides without any roll, MEDIUM rolls at 0.17f, and EASY rolls at 0.06f. I keep the short-circuiting exactly: the first test returns true before any roll, the MEDIUM test returns true only when its roll succeeds, and otherwise the EASY test is still evaluated. It would be shorter to return the MEDIUM roll directly, but that relies on the difficulties excluding each other. They probably do, but I have no need to depend on it.

For FOOD items the order matters as well. The present line asks allowCashAction only when the item would win on duration, or nothing is chosen, and only when it lasts more than one week. isBetterFoodItem keeps that order, so the cash check is consulted in the same cases as before. The branch that skips meals once FOOD is selected currently hangs as an else if behind a block that ends in continue; a separate if says the same thing more plainly.

The meal rule can be stated in two parts. A meal wins if the best result is still above zero and the new result is lower. Failing that, it must be strictly cheaper, and either both results are zero or below or the two results are equal. This is the same set of cases as the three alternatives after the null test, with the shared cost comparison pulled out. Since these are pure comparisons on floats, reordering them has no side effect.

Take hunger 30 and meals of -20 for 10, -40 for 25 and -35 for 15. Under the present line the first is taken through the null test with result 10, the second because -10 is below a best that is still positive, and the third because -10 and -5 are both at or below zero and 15 is less than 25. Under the new code the first is taken because the selection is empty, and the other two follow the same reasoning in isBetterMeal, ending on the meal that costs 15.

The equal case is worth walking through too. With hunger 30, a meal of -20 for 10 followed by another of -20 for 8 gives result 10 both times. Today the equality alternative picks the second. In isBetterMeal the first test fails because 10 is not lower than 10, then the cheaper test holds and the equality holds, so the second is picked again. If both cost 10, neither version switches, and the earlier meal stays.

A test should pin down those two sequences, the tie that keeps the earlier meal, and a FOOD item arriving after a meal, after which further meals are ignored. It should also check that no roll is drawn on HARD or after a missed meal. Nothing changes for other code: AIActionSelector builds the strategy from the actions register, and that construction is untouched. The new methods are private, so the only thing to confirm at compile time is that their names do not collide with anything inherited, which seems unlikely.

@@ -41,16 +41,14 @@
             selectedAction = EmptyAction.getInstance();
 
         } else {
-            // Missing a meal last week, or playing on HARD, always triggers eating. MEDIUM
-            // remembers with a 17% roll and EASY with a 6% roll.
-            boolean rememberToEat = (player.didNotEatLastWeek() || ComputerPlayerState.isDifficulty(Difficulty.HARD) || (ComputerPlayerState.isDifficulty(Difficulty.MEDIUM) && RandomUtil.instance.bool(0.17f)) || (ComputerPlayerState.isDifficulty(Difficulty.EASY) && RandomUtil.instance.bool(0.06f)));
-            if (!rememberToEat) {
+            if (!remembersToEat(player)) {
                 selectedAction = EmptyAction.getInstance();
 
             } else {
                 List<GameAction> actions = actionsRegister.getActions(ActionsRegister.RegisterActionType.BUY_FOOD);
-                Float bestHungerResult = null;
-                Float bestCostForBestHungerResult = null;
+                // Both values are only meaningful while a meal is selected.
+                float bestHungerResult = 0f;
+                float bestCostForBestHungerResult = 0f;
                 selectedAction = EmptyAction.getInstance();
 
                 for (GameAction action : actions) {
@@ -60,15 +58,14 @@
                         Item item = action.getItem();
                         if (item.isType(Item.ItemType.FOOD)) {
 
-                            // A FOOD item replaces the current choice when nothing is chosen yet
-                            // or when it lasts more weeks. Items lasting more than one week must
-                            // also pass allowCashAction.
-                            if ((selectedAction.isEmpty() || item.getLastsWeeks() > selectedAction.getItem().getLastsWeeks()) && (item.getLastsWeeks() <= 1 || allowCashAction(action))) {
+                            if (isBetterFoodItem(item, action, selectedAction)) {
                                 selectedAction = action;
                             }
 
                             continue;
-                        } else if (!selectedAction.isEmpty() && selectedAction.getItem().isType(Item.ItemType.FOOD)) {
+                        }
+
+                        if (isFoodItem(selectedAction)) {
                             continue;
                         }
 
@@ -76,12 +73,8 @@
                         float hungerResult = hunger + hungerEffect;
                         float cost = action.getActionCost();
 
-                        // The meal rule takes the first meal, then replaces it with a cheaper one
-                        // when both results are zero or below, a cheaper one with an equal result,
-                        // or a lower result while the best is still above zero. For example,
-                        // hunger 30 with meals -20 for 10, -40 for 25 and -35 for 15 selects each
-                        // in turn and ends on the last at cost 15.
-                        if (bestHungerResult == null || (bestHungerResult <= 0 && hungerResult <= 0 && cost < bestCostForBestHungerResult) || (bestHungerResult == hungerResult && cost < bestCostForBestHungerResult) || (bestHungerResult > 0 && hungerResult < bestHungerResult)) {
+                        // The first meal is always taken, later ones only when they are better.
+                        if (selectedAction.isEmpty() || isBetterMeal(hungerResult, cost, bestHungerResult, bestCostForBestHungerResult)) {
                             bestHungerResult = hungerResult;
                             bestCostForBestHungerResult = cost;
                             selectedAction = action;
@@ -93,4 +86,39 @@
 
         return selectedAction;
     }
+
+    // Missing a meal last week, or playing on HARD, always triggers eating. MEDIUM remembers with
+    // a 17% roll and EASY with a 6% roll.
+    private boolean remembersToEat(Player player) {
+        if (player.didNotEatLastWeek() || ComputerPlayerState.isDifficulty(Difficulty.HARD)) {
+            return true;
+        }
+        if (ComputerPlayerState.isDifficulty(Difficulty.MEDIUM) && RandomUtil.instance.bool(0.17f)) {
+            return true;
+        }
+        return ComputerPlayerState.isDifficulty(Difficulty.EASY) && RandomUtil.instance.bool(0.06f);
+    }
+
+    private boolean isFoodItem(GameAction action) {
+        return !action.isEmpty() && action.getItem().isType(Item.ItemType.FOOD);
+    }
+
+    // A FOOD item replaces the current choice when nothing is chosen yet or when it lasts more
+    // weeks. Items lasting more than one week must also pass allowCashAction.
+    private boolean isBetterFoodItem(Item item, GameAction action, GameAction current) {
+        boolean preferred = current.isEmpty() || item.getLastsWeeks() > current.getItem().getLastsWeeks();
+        return preferred && (item.getLastsWeeks() <= 1 || allowCashAction(action));
+    }
+
+    // A meal replaces the best one when its result is lower while the best is still above zero, or
+    // when it is cheaper and both results are zero or below, or cheaper with an equal result. For
+    // example, hunger 30 with meals -20 for 10, -40 for 25 and -35 for 15 selects each in turn and
+    // ends on the last at cost 15.
+    private boolean isBetterMeal(float hungerResult, float cost, float bestHungerResult, float bestCost) {
+        if (bestHungerResult > 0 && hungerResult < bestHungerResult) {
+            return true;
+        }
+        boolean bothSatisfied = bestHungerResult <= 0 && hungerResult <= 0;
+        return cost < bestCost && (bothSatisfied || bestHungerResult == hungerResult);
+    }
 }
